Once an estimate is on screen, it goes stale as soon as the user changes anything. Ticking or clearing the hotel or car box leaves the old lines and total showing. Picking a new arrival or departure date recounts the days, but the screen keeps the old figures. Each time, the user has to remember to press the estimate button again, and a forgotten press shows a total that does not match the boxes or dates in front of them.

After the first estimate has been shown, any change to the boxes or dates should redraw it at once. Before the first press, nothing should change.

At present the figures on screen are written only from the estimate button's click listener. DepDisplay builds that listener every time a departure is picked. It multiplies the per-day rates by calDays first, then attaches a new listener that reads those fields when clicked. ArrDisplay re-runs DepDisplay once a departure exists, so the fields always hold the right count. The text views, though, change only when the user presses the button. The two checkboxes have no listeners at all. Their state is read only inside onClick, so ticking one does nothing visible.

Take the rates the code comments use for three days: hotel 420, car 114 and daily 60 USD, with an exchange rate of 2. Say both boxes are ticked and the button is pressed. The total reads $594.00USD/ $1188.00 followed by the currency type. If the user now clears the car box, the screen still says $594.00 and the car line stays, even though the box is empty. Pressing again would give 420 + 60 = 480 USD and 960 local, with the car line cleared. Dates behave the same way. If the arrival moves so the stay becomes five days, the fields become hotel 700, car 190 and daily 100, for 990 USD and 1980 local. The screen keeps showing the three-day lines until the next press.

I want the shown estimate to follow every change, but only once the user has asked for an estimate. The first press stays the moment totals appear, so the existing flow of picking dates and then pressing is untouched. I track that with a boolean field, estimateShown. It is set at the end of onClick, right after the total is written.

For the redraw itself, I call estimate.performClick() instead of lifting the four-branch body out into a separate method. The branching already lives in exactly one place, the listener DepDisplay attaches. performClick runs whichever listener is currently attached, and that listener reads the newest calDays and totals. Pulling the block out would move forty-odd lines only to call them from three places, and this gives the same result. I also considered redrawing on every change, even before the first press. I rejected it because totals would appear as soon as a departure is picked, before the user chose the boxes, and that changes what the button is for.

There are two triggers. For dates, DepDisplay ends, after attaching the new listener, with a check of estimateShown that then calls performClick. An arrival change reaches this same path through ArrDisplay's existing call, so one check covers both date pickers. For the boxes, onCreate creates a single CompoundButton.OnCheckedChangeListener, shared by radHotel and radCar, that does the same check. That needs a new import for CompoundButton. Calling estimate from the box listener is safe. estimateShown can only become true inside a listener attached to estimate, and estimate is assigned from findViewById just before that listener is set, so it is never null when the flag is true.

There are a few edge cases. When the departure is not after the arrival, DepDisplay already shows the toast, and the redraw then shows the absolute day count, exactly as a manual press would. That behaviour is not new. Before any press, toggling boxes or picking dates shows nothing new, as today. Activity recreation resets the field to false, which only means the next redraw waits for a press. The comment above setOnClickListener says totals appear only after a departure is picked and that the listener sees the latest count when clicked. I extend it to say that a shown estimate is now pressed again automatically.

A test should cover three things. Pressing with both boxes ticked for three days, then clearing the car box, should at once give the 480 USD total with an empty car line. Before the first press, ticking a box should leave the total text empty. After an estimate, picking an arrival that makes the stay five days should redraw the lines with "5days" and 990 USD.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
 	
 	private CheckBox radHotel,radCar;
 	private Button estimate;
+	/**
+	 * True once the estimate button has written totals, after which any change to the boxes or
+	 * dates redraws them.
+	 */
+	private boolean estimateShown;
 	private TextView exchange;
 	private Calendar arrCal,depCal;
 	
@@ -113,7 +119,9 @@
 					
 					// The button gets its listener only here, so totals appear only after a
 					// departure is picked, and each later pick replaces the listener. The listener
-					// reads the fields when it is clicked, so it sees the latest count.
+					// reads the fields when it is clicked, so it sees the latest count. Once an
+					// estimate has been shown, the end of this method presses the button again
+					// itself, so the lines on screen follow each new departure or arrival.
 					estimate.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -157,8 +165,13 @@
 								
 							}
 							total.setText("Total: " + REAL_FORMATTER.format(finalTotal) +"USD/ " + REAL_FORMATTER.format(finalTotCurr) + Main.currencyType);
+							estimateShown = true;
 						}
 					});
+					
+					// An estimate already on screen is redrawn at once with the new count.
+					if (estimateShown)
+						estimate.performClick();
 					
 					
 					 		
@@ -192,6 +205,21 @@
 		daily = (TextView) findViewById(R.id.txtDaily);
 		radHotel = (CheckBox) findViewById(R.id.chkHotel);
 		radCar = (CheckBox) findViewById (R.id.chkCar);
+		
+		// Ticking or clearing a box after an estimate is shown redraws it, so the lines and the
+		// total always match the boxes. Before the first estimate the boxes only take effect
+		// when the button is pressed.
+		CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener(){
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (estimateShown)
+					estimate.performClick();
+				
+			}
+		};
+		radHotel.setOnCheckedChangeListener(refresh);
+		radCar.setOnCheckedChangeListener(refresh);
 		
 		
 		arrival.setOnClickListener(new View.OnClickListener(){
